The service-type sheet advertises prices for services the place does not offer. A card marked "not offered" still shows its price, and the "cheaper" hint compares takeaway against dine-in even when one of them cannot be chosen. This tells the guest they can save money with an option they cannot pick. Prices and the comparison should only appear for services the place actually supports.

In the service sheet, each card's availability comes from zContains, which is dest.supported.contains(str). That flag already drives the card's colours, border, click wiring and the service_not_offered note. The price line ignores it. It reads prices.get(str) and draws money_price whenever a value exists. After the loop, the difference for money_service_cheaper is worked out from the "takeaway" and "dine_in" prices alone, and dest.supported is never checked. Whenever the backend still lists a price for a service the place has switched off, the sheet shows that price under a "not offered" label. It can also tell the guest that dine-in is cheaper by some amount when only one of the two services is selectable.

Take supported = {"dine_in"} with prices takeaway 6.00 and dine_in 5.00. Today the takeaway card shows its 6.00 price next to the not-offered note. Below the row, the difference 6.00 − 5.00 = 1.00 passes the 0.004 threshold, so a cheaper line formatted with 1.00 appears. With the fix, the takeaway card shows only its symbol, name and not-offered note, and no cheaper line is drawn. The dine-in card still shows 5.00. When both types are supported, both cards and the 1.00 line look exactly as they do now.

I gate both price uses on support. Inside the loop, d becomes null when zContains is false, so the existing null check drops the price line for that card. For the comparison, I compute whether both "takeaway" and "dine_in" are in dest.supported, and I read the takeaway price only in that case. The existing chain then leaves dValueOf null, so the cheaper line stays hidden. Another option is to filter the prices map once before the column is built. But that means building a new map on every recomposition, and the support test would sit far from the places that use it. Reusing zContains and checking supported next to the difference keeps each condition beside the output it controls.

The replace groups must keep their structure. startReplaceGroup(-1334103122) and its endReplaceGroup(false) still run on every pass, so only what happens inside the group changes and the group slots stay balanced. The 0.004 threshold and the rule that only a positive takeaway-minus-dine-in gap is shown stay as they are. A type with no price at all still shows no price line, as before. The comment above the price read and the comment above the difference need new wording so they state the support condition.

A test should cover three cases. With both types supported and both priced, both prices and the cheaper line appear. With takeaway unsupported but priced, the takeaway card has no money_price text and the cheaper line is absent, while the dine-in price remains. With dine_in unsupported, the cheaper line is also absent even though the difference is positive.

@@ -460,10 +460,11 @@
                         }
                         $composer4.endReplaceGroup(false);
                         ButtonImpl.Button(stringRes2, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer4, 0, 0, 65530);
-                        // A missing price for this type leaves the price line out entirely; the
-                        // formatted text wraps the amount in money_price using the sheet's
-                        // currency.
-                        Number d = (Double) prices.get(str);
+                        // A missing price for this type, or a type the place does not offer,
+                        // leaves the price line out entirely, so an unavailable card never
+                        // advertises a price; the formatted text wraps the amount in money_price
+                        // using the sheet's currency.
+                        Number d = zContains ? (Double) prices.get(str) : null;
                         $composer4.startReplaceGroup(-1334103122);
                         if (d != null) {
                             String priceText = StringResources.format(R.string.money_price, new Object[]{NumberFormats.formatCurrency(d.doubleValue(), currency)},
@@ -490,9 +491,11 @@
                     }
                     $composer4.endReplaceGroup(false);
                     $composer4.endReplaceGroup(true);
-                    // The difference is computed only when both "takeaway" and "dine_in" prices
-                    // exist; otherwise dValueOf stays null and no line is shown.
-                    Number dTakeaway = (Double) prices.get("takeaway");
+                    // The difference is computed only when both "takeaway" and "dine_in" are
+                    // supported and both prices exist; otherwise dValueOf stays null and no line
+                    // is shown, so the sheet never compares against a service that is not offered.
+                    boolean bothOffered = dest.supported.contains("takeaway") && dest.supported.contains("dine_in");
+                    Number dTakeaway = bothOffered ? (Double) prices.get("takeaway") : null;
                     Double dValueOf;
                     if (dTakeaway != null) {
                         double takeawayPrice = dTakeaway.doubleValue();
